A status object is meant to describe one SEL as it was when the status was reported, but today it keeps the very table the caller passed in. The wrapper goes on updating that table after handing the status to listeners, so a status that was already delivered silently changes later. It can also fail while printing if an entry is removed during that. Each status should keep the sub-SEL statuses it was created with. Neither later updates by the wrapper nor changes made by a listener through the returned table should alter it.

The constructor stores the caller's Hashtable by reference, and a comment there says so openly: getDeviceStatusList returns that same instance, so changes made by either side are seen by both. The wrapper builds a new SelStatus from its own deviceStatusList and passes it straight to issuer.deviceStatusChanged. That table is almost certainly the wrapper's working state, which it keeps updating as sub-SELs report in. So an event a listener got a moment ago shows statuses it never announced. A listener that compares the previous event with the current one sees both holding the same table, and no difference at all.

There is also a failure mode in toString. It takes keys() from the table and calls get for each key. A Hashtable key enumeration is not fail-fast, so another thread can remove an entry between nextElement and get. Then get returns null, and eDevStat.name() throws a NullPointerException. The comment above that line says every listed entry has a status because Hashtable rejects null values. That is only true while nothing else touches the table, and with a shared table that cannot be promised.

A concrete case: the wrapper's table holds key "A" with UNKNOWN, and a status s is built from it. The wrapper then removes "A". Today s.getDeviceStatusList() is empty afterwards and s.toString() prints only the "Sev5Status[...]" line. If the removal lands in the middle of toString, it throws instead. With a copy taken in the constructor, s still holds A=UNKNOWN after the removal, and toString prints "subSel:A=UNKNOWN" every time.

I take the copy inside the class rather than asking the wrapper to pass a fresh table. The class exists to collect the status of one SEL, and it is the only place that can guarantee its own contents. The wrapper builds a SelStatus in two places, and a new caller could easily forget. I also consider making getDeviceStatusList return an unmodifiable view. But the interface promises a Hashtable, and a listener that writes into it today would get an exception rather than a private copy. So the getter returns a new Hashtable holding the same entries, and the internal table never leaves the object.

The copy has to be safe against the wrapper writing at the same moment. The Hashtable copy constructor locks the new table in putAll, but it walks the source's entry set without holding the source's lock. That iterator is fail-fast and could throw a ConcurrentModificationException. A small private static helper therefore copies while synchronized on the source table. Hashtable's own methods lock on the same monitor, so a concurrent put or remove by the wrapper waits until the copy is done. The same helper serves the getter. There the lock is uncontended, since nothing else holds the internal table.

Null needs care. Today a null table is accepted by the constructor, and getDeviceStatusList hands it back as null. I keep that: the helper returns null for a null source rather than throwing in the constructor or inventing an empty table. toString still fails for a null table as before, and that is outside this change. A null common status is also untouched.

Once the table is a private copy that never escapes, the comment in toString is true again. Nothing else can remove a key between the enumeration and the lookup, so I reword it to say why it holds instead of changing the loop. The old constructor comment about sharing becomes false and is replaced by one explaining why the table is copied. I also adjust the class and field javadoc to say the object is a snapshot, and I note on the getter that it returns a copy. The field's volatile modifier and its initializer stay as they are.

Caller-visible effects: a listener that writes into the table from getDeviceStatusList no longer changes the status object, and later writes by the wrapper no longer show through. The wrapper's second construction, assigned to selStat, is probably stored or returned as the current status. Whether anything there counts on that object following later table updates still has to be checked; I expect not, since a fresh SelStatus is built each time. Everything the constructor and getter accept or return keeps its type, so both call sites compile unchanged.

A test should build a table with one key, create a status, and then put and remove entries in the original table. It should check that getDeviceStatusList and toString still show the original entry. It should modify the table returned by the getter and confirm a second call to the getter is unaffected. It should also confirm that a null table still comes back as null.

@@ -8,6 +8,9 @@
 /**
  * 
  * Purpose: does collect all status infos of one SEL.
+ * <br>
+ * An instance is a snapshot: it holds the statuses as they were when it was created and is not
+ * changed by later updates of the table it was built from.
  * 
  */
 public class SelStatus implements ISelStatus {
@@ -16,7 +19,7 @@
      */
     private volatile EDeviceStatus sev5Status = EDeviceStatus.UNKNOWN;
     /**
-     * A List of statuses.<br>
+     * A List of statuses, private copy taken at construction. It never leaves this object.<br>
      * <key> name of SUBSEL_ <br>
      * <value> EDeviceStatus
      */
@@ -26,13 +29,16 @@
      * 
      * @param newStatus
      * @param deviceStatusList
+     *            statuses per sub-SEL; the entries are copied, so later changes to this table do
+     *            not reach this status.
      */
     public SelStatus(final EDeviceStatus newStatus,
         final Hashtable<String, EDeviceStatus> deviceStatusList) {
         this.sev5Status = newStatus;
-        // The caller's table is kept by reference, not copied. getDeviceStatusList returns this
-        // same instance, so changes made through either side are seen by both.
-        this.deviceStatusList = deviceStatusList;
+        // The caller's table is copied, not kept by reference: the caller usually goes on
+        // updating it after handing this status to listeners, and those updates must not alter
+        // a status that has already been reported.
+        this.deviceStatusList = copyOf(deviceStatusList);
     }
 
     /**
@@ -44,11 +50,32 @@
     }
 
     /**
+     * Returns a copy of the statuses per sub-SEL; changing the returned table does not change
+     * this status.
+     * 
      * @see com.alvozo.jdd.selv5.interfaces.ISelStatus#getDeviceStatusList()
      */
     @Override
     public Hashtable<String, EDeviceStatus> getDeviceStatusList() {
-        return this.deviceStatusList;
+        return copyOf(this.deviceStatusList);
+    }
+
+    /**
+     * Copies a status table while holding its lock, so that a concurrent update of the source
+     * cannot interrupt the copy half way.
+     * 
+     * @param source
+     *            table to copy, may be null
+     * @return a new table with the same entries, or null if source is null
+     */
+    private static Hashtable<String, EDeviceStatus> copyOf(
+        final Hashtable<String, EDeviceStatus> source) {
+        if (source == null) {
+            return null;
+        }
+        synchronized (source) {
+            return new Hashtable<String, EDeviceStatus>(source);
+        }
     }
 
     /**
@@ -71,8 +98,8 @@
         while (en.hasMoreElements()) {
             devName = en.nextElement();
             eDevStat = this.deviceStatusList.get(devName);
-            // Hashtable rejects null values, so every listed entry has a status whose name can be
-            // printed.
+            // Hashtable rejects null values and the table is a private copy that nothing else
+            // changes, so every listed key still has a status whose name can be printed.
             buffer.append("subSel:" + devName + "=" + eDevStat.name() + newLine);
         }
         return buffer.toString();
